Every row the item renderer draws ends with the same trailing `Y.d_2.b` element, sized with a hard-coded 10. This applies to both comment rows and feed cards. A screen that wants a tighter or looser list, such as a compact comment sheet or a feed with no gap between cards, has no way to ask for it. The only option is to copy the whole renderer.

Callers should be able to choose that trailing size for either kind when they build the renderer. A negative value should be refused. Existing callers should keep getting exactly 10, with no change to how they build it today.

The renderer has two branches selected by `kind`. The comment branch composes `CommentItem`, and the feed branch composes `FeedItemCard`. Each branch then finishes with the same line, `Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 10), composer)`, before closing the group with `composer.q(false)`. The 10 is a literal written twice, once per branch, and the header comment states that both branches end with "the same Y.d_2.b call using 10". Nothing a constructor receives reaches that value. Whatever screen builds the renderer, every row gets the same trailing element at the same size.

That is the gap I want to close. The value is most likely the gap between rows, judging by where it sits after each row composable. Callers may reasonably want it different for comments than for feed cards, or different per screen. Today the only way to change it is to edit the literal, and that changes it for every list built on this class at once.

The natural home for the setting is the constructor, next to the other per-instance inputs. I add a `public final int itemSpacing` field. Both branches read it in place of the literal 10. `Y.d_2.b` and `c_2.e` keep their arguments otherwise untouched, so only that one number moves from a literal to a field. Because the field is final and set once, a given renderer instance always passes the same value on every pass. The call is still made unconditionally in both branches, so the sequence of calls the composer sees is unchanged in shape.

I also considered a different option the code half suggests: skipping the `Y.d_2.b` call entirely when the size is zero. I am not taking it. Emitting the element or not inside the else branch, with no `composer.V` group around the choice, would change the slot layout between instances. It would also add a second behaviour, omission versus size, that the task does not ask for. Passing 0 through to `c_2.e` keeps the call structure identical and lets the callee deal with a zero size. That is simpler and stays in the file's existing style.

For compatibility, the two existing constructors must keep their exact signatures and meaning. The comment-list screen calls the eight-argument comment constructor with `items, dto, this.$userId, this.$viewModel`, three `r0.V_2.of(...)` states and `this.$listValue`. The feed screen calls the eight-argument feed constructor with the list, the view model, three callbacks and three states. I keep both eight-argument constructors. Each turns into a one-line delegation, via `this(...)`, to a new nine-argument constructor that takes `itemSpacing` as its last parameter. The delegation passes a named constant `DEFAULT_ITEM_SPACING` with the value 10. Existing call sites therefore compile unchanged and render exactly as before.

Overload resolution needs a check. The new constructors have nine parameters and the old ones eight, so arity alone separates old from new. Between the two nine-parameter constructors, the second parameter is `CommentsDto` in one and `RunListViewModel` in the other. The fourth differs too: `RunDetailViewModel2` against `Q4.c_2`. So a `this(...)` call from either eight-argument constructor picks the right target. The same holds for any future caller passing a trailing int.

The bodies of the nine-argument constructors are the old bodies moved down unchanged. Each has `super(4)`, the same `kind` value and the same assignment of `source`, `callback`, `viewModel` and `listState` as before. The one addition is the assignment of `itemSpacing`. In Java the delegating constructor cannot run statements before `this(...)`. Keeping all real initialisation in one constructor per kind also means the final fields are assigned exactly once on every path.

Negative sizes get refused at construction. I add a small private static helper that throws `IllegalArgumentException` with a message naming the bad value, and otherwise returns it. Both nine-argument constructors assign `this.itemSpacing = checkSpacing(itemSpacing)`. Checking at construction rather than during composition means a bad value fails where the renderer is built. It does not fail somewhere inside a lazy list pass, where the stack would point at `g` instead of the caller. Because it is a static method and is called after `super(4)`, it does not conflict with the constructor-call rules.

Concretely, take the comment-list screen's current call. It goes through the eight-argument constructor, which delegates with `DEFAULT_ITEM_SPACING`, so `itemSpacing` is 10. In `g` with `kind` 0 and `changed` 0, the flags computed above never reach 146, so the branch draws. After `CommentItem` it calls `Y.d_2.b(c_2.e(D0.n_2.a, 10), composer)`, exactly the call the literal produces today. The feed screen's call does the same through the feed delegation.

Now a new caller. It passes the same arguments as the comment-list screen plus a trailing `0`. It gets `itemSpacing` 0, and each comment row ends with `Y.d_2.b(c_2.e(D0.n_2.a, 0), composer)`. A caller passing `-4` never gets an instance. The constructor throws `IllegalArgumentException` with the text "itemSpacing must not be negative: -4". A caller passing a large value such as 24 simply gets 24 in both places the field is read, which is only the branch matching its kind.

The literal 10 was an int, and the field is an int as well. So `c_2.e` receives an argument of the same static type as before, whatever its declared parameter type is, and no conversion or new import is needed. The field is public and final like the others on the class, which matches how `kind`, `items` and the states are exposed. The constant is public so callers who want "the usual gap plus something" can refer to it rather than repeat 10.

Comments need mending too. The file header says both branches end "with the same Y.d_2.b call using 10", which would no longer be true for instances built with an explicit size. I reword it to say the call uses `itemSpacing`, which is 10 unless set. The class javadoc describes what each kind's constructor puts where. I extend it to mention the optional trailing size shared by both kinds. The constructor javadocs split in two: the old descriptions move to the nine-argument versions, and the eight-argument versions say they use the default. I add a short comment at each `Y.d_2.b` call saying where the size now comes from.

A test should pin a few things down. An instance built with the eight-argument comment constructor has `itemSpacing` 10 and `kind` 0. One built with the eight-argument feed constructor has `itemSpacing` 10 and `kind` 1. The nine-argument constructors store the given value, including 0, for both kinds. A negative value throws `IllegalArgumentException` for both kinds, and the message contains the value. The four shared `Object` fields should also hold the same references as before for each kind. That guards against the move into the new constructors accidentally swapping `callback`, `viewModel` and `listState`, whose order the feed branch relies on when it builds the three `OpenFeedItemAction` wrappers with 0, 1 and 2.

@@ -3,7 +3,8 @@
  * (kind 1) by the constructor used. Each branch reads the item at the given index and works out
  * ownership from the currentUserName and currentUserHandle states. It then builds click handlers
  * that are kept across passes and rebuilt only when their inputs change, and ends with the same
- * Y.d_2.b call using 10. The shared fields source, callback, viewModel and listState are cast back
+ * Y.d_2.b call using itemSpacing, which is 10 unless a constructor with an explicit spacing is used.
+ * The shared fields source, callback, viewModel and listState are cast back
  * to the types the matching constructor stored, so each field is valid only for the kind that set
  * it.
  */
@@ -20,7 +21,9 @@
  * Item renderer for lazy lists, picked by kind: 0 draws comment rows and anything else draws feed
  * cards. For comments, source is the CommentsDto, callback is the sheet's post id and listState is
  * a long state. For feed items, source is the RunListViewModel and callback, viewModel and listState
- * hold the three per-item callbacks.
+ * hold the three per-item callbacks. Both kinds also take an optional trailing size, itemSpacing,
+ * handed to c_2.e for the Y.d_2.b call that ends every row; it defaults to 10 and must not be
+ * negative.
  */
 public final class FeedItemsContent2 extends R4.l_2 implements Q4.g_2 {
     /**
@@ -37,10 +40,35 @@
     public final Object viewModel;
 
     /**
+     * Size handed to c_2.e for the Y.d_2.b call that ends every row, in both branches.
+     */
+    public final int itemSpacing;
+
+    /**
+     * itemSpacing used by the constructors that take no explicit spacing.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    private static int checkSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
+
+    /**
+     * Builds kind 0 with DEFAULT_ITEM_SPACING as the trailing size of each comment row.
+     */
+    public FeedItemsContent2(List list, CommentsDto comments, String commentsSheetPostId, RunDetailViewModel2 commentsViewModel, r0.V_2 userNameState, r0.V_2 userHandleState, r0.b0_2 longState, r0.V_2 highlightState) {
+        this(list, comments, commentsSheetPostId, commentsViewModel, userNameState, userHandleState, longState, highlightState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
      * Builds kind 0; viewModel keeps the RunDetailViewModel2 that each comment's
-     * CommentSelectAction receives.
-     */
-    public FeedItemsContent2(List list, CommentsDto comments, String commentsSheetPostId, RunDetailViewModel2 commentsViewModel, r0.V_2 userNameState, r0.V_2 userHandleState, r0.b0_2 longState, r0.V_2 highlightState) {
+     * CommentSelectAction receives. itemSpacing is the trailing size of each comment row and must
+     * not be negative.
+     */
+    public FeedItemsContent2(List list, CommentsDto comments, String commentsSheetPostId, RunDetailViewModel2 commentsViewModel, r0.V_2 userNameState, r0.V_2 userHandleState, r0.b0_2 longState, r0.V_2 highlightState, int itemSpacing) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -51,13 +79,22 @@
         this.currentUserHandle = userHandleState;
         this.listState = longState;
         this.highlight = highlightState;
+        this.itemSpacing = checkSpacing(itemSpacing);
+    }
+
+    /**
+     * Builds kind 1 with DEFAULT_ITEM_SPACING as the trailing size of each feed card.
+     */
+    public FeedItemsContent2(List list, RunListViewModel feedViewModel, Q4.c_2 onPrimary, Q4.c_2 onSecondary, Q4.c_2 onTertiary, r0.V_2 userNameState, r0.V_2 userHandleState, r0.V_2 highlightState) {
+        this(list, feedViewModel, onPrimary, onSecondary, onTertiary, userNameState, userHandleState, highlightState, DEFAULT_ITEM_SPACING);
     }
 
     /**
      * Builds kind 1. The three Q4.c_2 callbacks are spread over callback, viewModel and listState
      * in that order, and the feed branch wraps them as OpenFeedItemAction with 0, 1 and 2.
-     */
-    public FeedItemsContent2(List list, RunListViewModel feedViewModel, Q4.c_2 onPrimary, Q4.c_2 onSecondary, Q4.c_2 onTertiary, r0.V_2 userNameState, r0.V_2 userHandleState, r0.V_2 highlightState) {
+     * itemSpacing is the trailing size of each feed card and must not be negative.
+     */
+    public FeedItemsContent2(List list, RunListViewModel feedViewModel, Q4.c_2 onPrimary, Q4.c_2 onSecondary, Q4.c_2 onTertiary, r0.V_2 userNameState, r0.V_2 userHandleState, r0.V_2 highlightState, int itemSpacing) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -68,6 +105,7 @@
         this.currentUserName = userNameState;
         this.currentUserHandle = userHandleState;
         this.highlight = highlightState;
+        this.itemSpacing = checkSpacing(itemSpacing);
     }
 
     @Override
@@ -153,7 +191,8 @@
                     // callback is cast to String here, the post id stored by the kind 0
                     // constructor; the feed branch casts the same field to Q4.c_2.
                     app.dorrivo.ui.UiHelpersKt.CommentItem(comment, (String) this.callback, isOwnComment, isOwnerOrAuthor, longValue, onClick, composer, 0);
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 10), composer);
+                    // The trailing size comes from itemSpacing, 10 unless the constructor set it.
+                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, this.itemSpacing), composer);
                     composer.q(false);
                 }
                 return D4.B_2.a;
@@ -233,7 +272,8 @@
                     // The three wrappers are passed in the same primary, secondary, tertiary order
                     // in which the constructor took the callbacks.
                     G5.ScreenComposablesKt.FeedItemCard(feedItemDto, isMine, handle, highlighted, itemAction, (Q4.a_2) primaryAction, (Q4.a_2) secondaryAction, (Q4.a_2) tertiaryAction, false, composer, 0, 256);
-                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 10), composer);
+                    // Same trailing size source as the comment branch: itemSpacing, 10 by default.
+                    Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, this.itemSpacing), composer);
                     composer.q(false);
                 }
                 return D4.B_2.a;
